Let the user call off a stock lookup that is still under way. Today the "asr.stock.cancel" extra only removes the overlay, so a slow lookup carries on and can still speak its failure apology afterwards. Saying "取消股票查询" is worse: it is treated as another stock question and looked up.

Both the extra and a spoken request like that should silence every unfinished lookup and clear the overlay. The spoken form should be answered aloud, whether or not something was running. The extra stays silent, and a query sent in the same intent as the cancel must still run.

The service has a notion of cancelling, but it covers only what is on screen. When the "asr.stock" extra equals "asr.stock.cancel", onStartCommand calls removeOverlay and does nothing else. The lookup itself is a StockQueryTask that queryStock creates in a local variable and executes. Once queryStock returns, that local is gone and this code keeps no handle by which the task could be stopped.

The consequence shows up in onPostExecute. A null or empty result makes it speak "抱歉,股票信息查询失败!", and it does so without knowing that the user has lost interest. So someone who cancels during a slow lookup that then fails hears an apology for a question already withdrawn. For an app driven by voice, that is the part of the cancel that matters most.

The spoken route is further off. The filter in queryStock asks only whether the text contains one of a few stock words, and "取消股票查询" contains "股票". It passes, matches neither of the index branches, and ends in the last branch where query becomes the raw text. Under the present lines the request to stop therefore starts one more lookup, for the literal words "取消股票查询", and the method returns true.

An index name makes it plainer still. "取消上证指数查询" passes the filter through "上证指数" and is then mapped to the fixed query "上证指数". The user asks to stop looking up the index and the service looks up the index. With the new lines, the same text is recognised before the mapping is reached, no task is created, and the query field is left alone.

To stop lookups I need to know which ones are unfinished, so I keep a list of tasks. queryStock adds each task just before executing it, and onPostExecute removes it as its first step. A single field for the latest task would be simpler, but two questions asked in quick succession would leave the first one out of reach. The alternative of letting a new question replace the old one changes behaviour nobody is asking for. With a list, lookups that are never cancelled behave as they do now.

Cancelling is then a matter of calling cancel on every task in the list and clearing it. AsyncTask promises that onPostExecute is not invoked for a cancelled task; the platform calls onCancelled instead, whose default does nothing. That silences both outcomes at once, the apology and the success path that the header comment describes as removing the overlay and calling onQueryDone. I need no extra flag check inside the task.

I pass false to cancel, so the worker thread is not interrupted. The fetcher is obtained through getInstance and is probably shared, and how it reacts to an interrupt halfway through a read would have to be checked first. The price is that a read already in progress runs to its end unheard, and since execute normally runs tasks one after another, a following question may wait for it. That wait exists today as well, so nothing gets worse.

I also do not use the boolean that cancel returns. It is false when the background work has already completed, even though the result may still be queued for the main thread. In that window the lookup has said nothing yet and, from the user's side, is still running. Counting the entries in the list before clearing it gives the honest number, because an entry leaves the list only when onPostExecute actually runs or when a cancel drops it.

Recognising the spoken request needs some restraint. I test whether the trimmed text starts with one of a few openings, such as "取消", "停止" or "别查", and also contains "查". Looking for "取消" anywhere would swallow real questions that merely mention the word. A question like "取消上市的股票有哪些" opens with "取消" but has no "查", so it is still looked up. "取消上市的股票查询" would be taken as a stop; I accept that, since it reads as one.

The check sits after the keyword filter on purpose. A bare "取消查询" names no stock word, is rejected with false today, and stays rejected, because it may well be meant for some other feature. A recognised stop returns true, which is also what such a text returns now. The comment on queryStock says that true only means a task was started, and that stops being correct, so I reword it to cover both cases.

A spoken request deserves a spoken reply, otherwise the user cannot tell whether it was understood. If at least one lookup was dropped the service says "好的,已取消股票查询。", and if none was running it says "现在没有正在进行的股票查询。". With one lookup for "股票行情" pending, "取消股票查询" gives the first sentence and no apology later. Repeating it straight away gives the second. The extra remains silent, since it may come from a screen and not from speech.

The order inside onStartCommand has to change. Both extras can arrive together, and at present the query starts first and the cancel check follows, which is harmless because cancel does not touch lookups. If I kept that order, such an intent would start a lookup and immediately kill it. Handling the cancel first makes it apply to earlier lookups only. The overlay is still removed before any result can arrive, because results are delivered on the main thread after onStartCommand returns.

Threading stays simple. onStartCommand and onPostExecute both run on the main thread, and AsyncTask expects execute to be called there too, so the list needs no lock. Clearing it inside the cancel is also safe while iterating, since cancel never calls back into this code synchronously. removeOverlay keeps its own synchronisation, and I simply call it from the spoken path as well as from the extra.

A test should hold the fetcher back and pin down four things. The extra sent during a failing lookup yields no speech at all. "取消上证指数查询" starts no lookup, returns true and speaks the right sentence for one pending lookup and for none. Two pending lookups are both silenced by one cancel. An intent carrying the cancel together with a new question silences the old lookup and still delivers the new one. Beside these, "上证指数多少" must keep starting a lookup as before.

@@ -4,8 +4,9 @@
  * keyword, maps index names to a fixed query, stores it in the query field and starts a
  * StockQueryTask. That task reads the field on a background thread through StockInfoFetcher. An
  * empty result speaks an apology; a non-empty one removes the overlay and calls onQueryDone. The
- * "asr.stock" extra set to "asr.stock.cancel" removes the overlay through the same synchronized
- * removeOverlay that the countdown uses.
+ * "asr.stock" extra set to "asr.stock.cancel" drops the unfinished lookups and removes the overlay
+ * through the same synchronized removeOverlay that the countdown uses. A spoken request such as
+ * "取消股票查询" does the same and is answered aloud.
  */
 package com.sellator.quavador.analyze.baike;
 
@@ -20,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stock.StockInfoFetcher;
 
 import com.sellator.quavador.log.MyLog;
@@ -48,6 +52,17 @@
   private static String LOG_TAG = "BaikeService";
   private Context appContext;
   private String query;
+  /**
+   * A spoken request to stop starts with one of these and also contains CANCEL_VERB. A question
+   * that only mentions such a word is still looked up.
+   */
+  private static final String[] CANCEL_OPENINGS = {"取消", "停止", "别查", "不查", "不用查", "不要查"};
+  private static final String CANCEL_VERB = "查";
+  /**
+   * Tasks started by queryStock whose result has not been delivered yet. Only the main thread
+   * touches this list.
+   */
+  private final List<StockQueryTask> pendingTasks = new ArrayList<StockQueryTask>();
 
   public class StockQueryTask extends AsyncTask<String, Integer, String> {
     protected void onPreExecute() {
@@ -63,6 +78,9 @@
     }
 
     protected void onPostExecute(String s) {
+      // Not called for a cancelled task; cancelPendingQueries has already dropped that one.
+      pendingTasks.remove(this);
+
       // A null or empty result counts as a failed lookup.
       if (TextUtils.isEmpty(s)) {
         SpeechUtils.sendAudioTextToSynthesizerService(readContext(BaikeService.this), "抱歉,股票信息查询失败!");
@@ -114,12 +132,57 @@
     }
   }
 
+  /**
+   * Drops every lookup whose result has not been delivered yet. A dropped lookup neither speaks
+   * nor touches the overlay. Returns how many were dropped.
+   */
+  private int cancelPendingQueries() {
+    // The result of cancel() is false once the background work is done, even if the result is
+    // still on its way to the main thread, so the list is counted instead.
+    int dropped = pendingTasks.size();
+    for (StockQueryTask task : pendingTasks) {
+      // No interrupt: the fetcher finishes its read and only the result is discarded.
+      task.cancel(false);
+    }
+    pendingTasks.clear();
+    return dropped;
+  }
+
+  /**
+   * For example, "取消股票查询" is a request to stop, while "取消上市的股票有哪些" is a question.
+   */
+  private static boolean isCancelRequest(String rawStr) {
+    String text = rawStr.trim();
+    if (!text.contains(CANCEL_VERB))
+      return false;
+
+    for (String opening : CANCEL_OPENINGS) {
+      if (text.startsWith(opening))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Cancels on a spoken request and tells the user whether anything was running.
+   */
+  private void cancelBySpeech() {
+    int dropped = cancelPendingQueries();
+    removeOverlay();
+    if (dropped > 0) {
+      SpeechUtils.sendAudioTextToSynthesizerService(appContext, "好的,已取消股票查询。");
+    } else {
+      SpeechUtils.sendAudioTextToSynthesizerService(appContext, "现在没有正在进行的股票查询。");
+    }
+  }
+
   public BaikeService() {
   }
 
   /**
-   * Returns false for empty or non-stock text. True only means a task was started, not that the
-   * lookup succeeded.
+   * Returns false for empty or non-stock text. True means the text was handled: either a task was
+   * started, which does not say that the lookup succeeded, or the text was a request to stop and
+   * the unfinished lookups were dropped.
    */
   public boolean queryStock(String rawStr) {
     MyLog.d(LOG_TAG, "raw text:" + rawStr);
@@ -130,6 +193,12 @@
     // For example, "上证指数多少" passes this filter, while "今天天气" returns false.
     if (!(rawStr.contains("股票") || rawStr.contains("股价") || rawStr.contains("上证指数") || rawStr.contains("深证成指") || rawStr.contains("创业板指数")))
       return false;
+
+    // "取消上证指数查询" must stop the lookup, not start one for the index it names.
+    if (isCancelRequest(rawStr)) {
+      cancelBySpeech();
+      return true;
+    }
 
     // map spoken index names to the canonical query, otherwise query the raw text
     if ((rawStr.contains("深证") || rawStr.contains("深圳")) && (rawStr.contains("指数") || rawStr.contains("成指"))) {
@@ -140,6 +209,7 @@
       query = rawStr;
     }
     StockQueryTask queryTask = new StockQueryTask();
+    pendingTasks.add(queryTask);
     queryTask.execute();
     return true;
   }
@@ -184,17 +254,18 @@
       Bundle selectedExtras = workingIntent.getExtras();
       if (selectedExtras != null) {
 
-        // Both extras can arrive in one intent; in that case the query starts first and the cancel
-        // check follows.
-        String path = selectedExtras.getString("asr.stock.query");
+        // Both extras can arrive in one intent; in that case the cancel is handled first, so it
+        // drops earlier lookups and not the one this intent asks for.
+        String path = selectedExtras.getString("asr.stock");
+        if (!TextUtils.isEmpty(path) && path.equals("asr.stock.cancel")) {
+          cancelPendingQueries();
+          removeOverlay();
+        }
+
+        path = selectedExtras.getString("asr.stock.query");
         if (!TextUtils.isEmpty(path)) {
           queryStock(path);
         }
-
-        path = selectedExtras.getString("asr.stock");
-        if (!TextUtils.isEmpty(path) && path.equals("asr.stock.cancel")) {
-          removeOverlay();
-        }
       }
     }
     return super.onStartCommand(workingIntent, flags, startId);
